The helpers that deliver server events and wait for stored state are used throughout these tests, yet a wait costs a full 20 ms even when the result lands almost at once, and each event repeats the same field lookup. Make both cheaper so the suite runs faster, without weakening any check or its time limit.

I look first at `eventually`, because that is where the time goes. It reads once and, if the value does not match yet, always sleeps 20 ms before reading again. Listeners run on the test thread but may hand their work to coroutines, so the first read probably often comes just too early. The test then sits out the whole pause for a small write that has likely finished long before. `receive` has a smaller waste: it resolves the private `socket` field and makes it accessible again for every event, although the field itself never changes.

I let the pause start at 1 ms and double up to the present 20 ms. If the state lands 2 ms after the first read, today the match is seen at about 20 ms; with the growing pause the reads fall at about 0, 1 and 3 ms, so it is seen at about 3 ms. A flat 1 ms pause would be as quick there, but it would hammer the database for up to five seconds whenever an expectation fails. Waiting on a flow instead of polling would need a different kind of argument from each caller, and `eventually` accepts any suspending read.

Slow results gain nothing certain. Reads come at about 31 and 51 ms, so a value that lands at 32 ms is seen later than the 40 ms read of today. The overshoot from the pause still never exceeds 20 ms, and the 5,000 ms limit and the equality comparison stay as they are.

For the lookup, I keep the `Field` in a property of the test instance but still call `get(service)` on each delivery. Holding the `Socket` itself would be wrong, since a reconnect can replace it and events would then go to the old listeners. A renamed field now fails when the test instance is built, even for a test that delivers no event. The existing assertions already pin the behaviour, so I add no timing check, which would only be flaky.

@@ -73,6 +73,12 @@
     private lateinit var service: SocketServiceImpl
     private lateinit var settings: SettingsRepositoryImpl
 
+    /**
+     * Looked up once per test. Only the field is kept, never the socket it holds, because a
+     * reconnect can replace that socket.
+     */
+    private val socketField = SocketServiceImpl::class.java.getDeclaredField("socket").apply { isAccessible = true }
+
     @Before
     fun setUp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -127,16 +133,23 @@
         // every test here. Listeners run synchronously on the test thread with the payload as
         // their arguments. Any work they hand to coroutines finishes later, which is why checks
         // use eventually.
-        val field = SocketServiceImpl::class.java.getDeclaredField("socket").apply { isAccessible = true }
-        (field.get(service) as Socket).listeners(event).forEach { it.call(*payload) }
-    }
-
-    /**
-     * Re-runs read every 20 ms until it equals expected, and throws a timeout after 5,000 ms.
+        (socketField.get(service) as Socket).listeners(event).forEach { it.call(*payload) }
+    }
+
+    /**
+     * Re-runs read until it equals expected, and throws a timeout after 5,000 ms. The pause
+     * between reads starts at 1 ms and doubles up to 20 ms, so quick results are seen at once
+     * and slow ones do not flood the database with reads.
      * Pairs compare by value, for example false to STATE_PAUSED.
      */
     private fun <T> eventually(expected: T, read: suspend () -> T) = runBlocking {
-        withTimeout(5_000) { while (read() != expected) delay(20) }
+        withTimeout(5_000) {
+            var pause = 1L
+            while (read() != expected) {
+                delay(pause)
+                pause = minOf(pause * 2, 20L)
+            }
+        }
     }
 
     /**
